The order summary card lists each ordered line with its quantity and price, but it never shows what the order adds up to. To get the overall quantity or amount, a user has to add the rows up by hand. The card should end with a totals row that sits under the line items. It should show the summed quantity and the summed price, and a column should be left blank when any of its values is missing or not a number. Such a column must never show a misleading partial sum. The individual rows should keep showing exactly what they show today.

The holder parses its JSON string once, in the constructor, into a ModelOrderSummeryParser. It falls back to null when Gson throws. In onResloved it bails out when there is no payload or no data list. Otherwise it clears the nested placeholder and adds one HolderSummeryItem per DataBean, in array order. Each item writes four strings into the product_name, service_name, quantity and price views. Every value is concatenated onto an empty string, so an absent field shows as "null". Nothing in the card ever combines the rows. The summary is a list and nothing more, even though quantity and price are plainly the columns a reader wants totalled.

The missing piece is a closing row that sums the quantity column and the price column. I want it appended after the item rows, so the existing ordering guarantee still holds and the total simply comes last. The constructor of the holder and the way it is built from a plain JSON string stay as they are. The card is created elsewhere as new HolderOrderSummery(data, context, placeHolderView), and that call must keep compiling and behaving the same.

The first question is what "price" means. The bean only carries a price string next to a quantity string. From this data I cannot tell whether price is per unit or already the line amount. Summing quantity times price would be right in one reading and badly wrong in the other. So I total each column exactly as it is displayed: the quantity column adds up the quantities, and the price column adds up the prices. A footer that totals the visible columns is something a reader can check against the rows above it, and it makes no guess about the server's meaning.

The values are strings in the JSON and have to stay strings in the bean. The stored format and the rows' display depend on that. So I read them as numbers only for the total. A private static parseAmount helper trims the text and tries new BigDecimal on it. It returns null for null, blank or non-numeric input. Small getters on DataBean, getQuantityAmount and getPriceAmount, call it, so the row code and the existing getters are untouched. Gson only looks at fields, so the extra methods do not change deserialization.

I use BigDecimal rather than double because these are money amounts. With doubles, prices such as "0.10" and "0.20" would sum to a long binary fraction instead of 0.30, and the footer would look broken. BigDecimal adds exactly and keeps the larger scale of its operands. "120.50" plus "30" gives 150.50, and toPlainString prints it that way. toPlainString also avoids scientific notation if a value happens to be written like "1e2".

When a value in a column cannot be read, I drop that column's total altogether rather than skipping the bad cell. Skipping would quietly print a smaller number under the heading of a total, and that is worse than printing nothing. sumColumn therefore returns null as soon as it meets a row whose value is unreadable, or a row that is itself null, which Gson yields for a null array element. Each column is judged separately. An unreadable price therefore does not hide a perfectly good quantity total.

The totals are computed once, in the constructor, right after the parse, and kept in two new fields, mTotalQuantity and mTotalPrice. The existing comment notes that the card may be resolved again, which is why onResloved clears the placeholder first. Doing the arithmetic in onResloved would repeat it on every resolve for no gain. Both fields stay null when the payload is missing or the data list is null or empty. An empty order gets no footer and no rows, just as it gets no rows today.

In onResloved the totals row is added after the loop, only when at least one of the two totals is known. If both columns failed to parse, a row reading "Total" with two blank cells would only add noise, so it is left out. Because removeAllViews runs before anything is added, a second resolve rebuilds the rows and the footer once each. The footer does not pile up.

For the row itself I add an inner HolderSummeryTotal class annotated with the same R.layout.order_summery_item layout as the items. It binds the same four view ids. The layout resources of this card probably offer nothing dedicated to a footer. Reusing the item layout also guarantees the totals line up under the columns they belong to. The row writes the label "Total" into the product column and an empty string into the service column. Each total goes through toPlainString, or becomes an empty string when that total is unknown. The label is a literal, as every text in this card is built in code. Moving it into a string resource is worth doing once such a resource exists.

I considered making HolderSummeryItem itself configurable for the footer, for example with a flag. That would mix two jobs in one class and touch the row rendering, which the task says must not change. The rows still print "null" for absent fields. A separate small holder keeps that behaviour obviously intact.

Take a payload with two lines: "Shirt"/"Wash" with quantity "2" and price "120.50", and "Trousers"/"Iron" with quantity "1" and price "30". Today the card shows exactly those two rows. With the change it shows the same two rows followed by a third one reading Total, an empty service cell, 3 and 150.50.

Now change the second price to "N/A". Today the rows look as before, with "N/A" in the price cell. With the change the rows are the same, and the footer reads Total, empty, 3 and an empty price cell. The quantity total survives, and no partial 120.50 is passed off as the order amount. If the quantity were also missing, that row would still show "null" for it, and both totals would be unknown, so no footer appears at all.

Beyond the new code, the header comment and the comment above the loop in onResloved need updating. Both describe the card as item rows only, and the loop comment should now say the totals row is always last. The field comment on mResponse stays true, because onResloved still reads it to decide whether to draw anything.

A test should pin down parseAmount for null, "", "  7 ", "abc" and "1e2". It should check that sumColumn yields null as soon as one row is unreadable or null, and that scales combine so that "120.50" plus "30" prints as 150.50. It should also check that an empty data list leaves both totals null. At the view level, resolving twice must leave exactly one footer after the item rows, and the item rows' texts must match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds the order summary card, with one row per ordered line showing product, service, quantity
- * and price. The constructor parses the JSON string into a ModelOrderSummeryParser, or leaves it
- * null when parsing throws. When the PlaceHolderView library resolves the card's layout,
- * onResloved turns each DataBean into a HolderSummeryItem and adds it to the nested placeholder
- * view. Each row then fills its four TextViews from its own DataBean when it is resolved in turn.
+ * and price, followed by a totals row. The constructor parses the JSON string into a
+ * ModelOrderSummeryParser, or leaves it null when parsing throws, and sums the quantity and price
+ * columns. When the PlaceHolderView library resolves the card's layout, onResloved turns each
+ * DataBean into a HolderSummeryItem and adds it to the nested placeholder view, then appends a
+ * HolderSummeryTotal row when at least one column could be summed. Each row then fills its four
+ * TextViews when it is resolved in turn.
  */
 package com.syterel.user.ui.OrderHistory.SpecificOrderDetails;
 
@@ -17,6 +19,7 @@
 import com.syterel.user.R;
 import com.syterel.user.utils.SingletonGson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Layout(R.layout.order_summery_layout)
@@ -29,6 +32,14 @@
      * whether to draw anything.
      */
     ModelOrderSummeryParser mResponse;
+
+    /**
+     * Column totals for the closing row, computed once from mResponse. Each is null when the
+     * payload has no rows or when any value in that column is missing or not a number, so a
+     * partial sum is never shown as the total.
+     */
+    BigDecimal mTotalQuantity;
+    BigDecimal mTotalPrice;
 
     @View(R.id.place_holder_order_summery)
     PlaceHolderView placeHolderOrderSummery;
@@ -49,6 +60,11 @@
             mResponse = null;
         }
 
+        if (mResponse != null && mResponse.getData() != null && !mResponse.getData().isEmpty()) {
+            mTotalQuantity = sumColumn(mResponse.getData(), false);
+            mTotalPrice = sumColumn(mResponse.getData(), true);
+        }
+
 
     }
 
@@ -60,9 +76,50 @@
         // Clearing before adding keeps rows from piling up when the card is resolved again.
         placeHolderOrderSummery.removeAllViews();
         // Rows are added in the order they appear in the JSON array, so the summary lists items
-        // exactly in that order.
+        // exactly in that order, with the totals row always last.
         for (int i = 0; i < mResponse.getData().size(); i++) {
             placeHolderOrderSummery.addView(new HolderSummeryItem(mResponse.getData().get(i), mContext));
+        }
+        if (mTotalQuantity != null || mTotalPrice != null) {
+            placeHolderOrderSummery.addView(new HolderSummeryTotal(mTotalQuantity, mTotalPrice));
+        }
+    }
+
+    /**
+     * Adds up the price column or the quantity column of the line items. Returns null as soon as
+     * a row is null or its value cannot be read as a number.
+     */
+    private static BigDecimal sumColumn(List<ModelOrderSummeryParser.DataBean> rows, boolean priceColumn) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelOrderSummeryParser.DataBean row : rows) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal value = priceColumn ? row.getPriceAmount() : row.getQuantityAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity or price string as an exact decimal. Surrounding blanks are ignored; null,
+     * empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -109,6 +166,45 @@
 
     }
 
+    /**
+     * Closing row of the summary. It reuses the line item layout so it lines up with the rows
+     * above, putting a label where the product name goes and leaving the service column empty.
+     * A column whose total is unknown is left blank.
+     */
+    @Layout(R.layout.order_summery_item)
+    class HolderSummeryTotal {
+
+        BigDecimal totalQuantity;
+        BigDecimal totalPrice;
+
+        @View(R.id.product_name)
+        TextView productName;
+
+        @View(R.id.service_name)
+        TextView serviceName;
+
+        @View(R.id.quantity)
+        TextView quantity;
+
+        @View(R.id.price)
+        TextView price;
+
+
+        public HolderSummeryTotal(BigDecimal totalQuantity, BigDecimal totalPrice) {
+            this.totalQuantity = totalQuantity;
+            this.totalPrice = totalPrice;
+        }
+
+        @Resolve
+        private void onResloved() {
+            productName.setText("Total");
+            serviceName.setText("");
+            quantity.setText(totalQuantity == null ? "" : totalQuantity.toPlainString());
+            price.setText(totalPrice == null ? "" : totalPrice.toPlainString());
+        }
+
+    }
+
     class ModelOrderSummeryParser {
 
         private List<DataBean> data;
@@ -153,6 +249,14 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * The quantity as an exact number for the totals row, or null when it is missing or
+             * not numeric. The displayed text still comes from getQuantity.
+             */
+            BigDecimal getQuantityAmount() {
+                return parseAmount(quantity);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -160,6 +264,14 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as an exact number for the totals row, or null when it is missing or not
+             * numeric. The displayed text still comes from getPrice.
+             */
+            BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 
